Automatic page tracking is meant to skip certain activities, but the app has no way to say which ones. The exclusion list starts empty and nothing can fill it, so every activity is treated as trackable and the skip check never applies.

App code should be able to exclude an activity class from automatic enter and exit events, undo that later, and ask whether a class is excluded. A change must never split a visit: one reported as entered still gets its exit, and a skipped one gets none. With nothing excluded, events stay as today. Fragment reporting is not affected.

The tracker already has half of an exclusion feature. Both onActivityResumed and onActivityPaused compute isExcluded by looking the activity's simple class name up in excludedPages, and both act only when autoTrack is on and isExcluded is false. The field comment even says that these are the activities automatic tracking skips. So the intent is clear, and the two places where it matters are already in position.

What is missing is the other half. excludedPages is a private field, the constructor sets it to a new empty ArrayList, and the class has no method through which anyone could add a name. The contains call therefore answers false for every activity, and isExcluded can never be true. An app that wants to keep a pass-through screen out of its page figures has only the all-or-nothing choice that autoTrack expresses.

The smallest conceivable answer is a getter for the list, or a method that adds to it. I do not want to hand out the collection, because callers could then fill it with strings that match nothing, such as a fully qualified name, and the mistake would be silent. Taking a Class that extends Activity lets the compiler reject a fragment or a typing error, and the tracker derives the simple name itself, exactly as the callbacks do.

I keep the simple class name as the matching key instead of storing Class objects. The comment in onActivityResumed says it is the same string that is used as the pageNames key, so an exclusion lines up with the name under which a page is reported. The cost is that two activities with the same simple name in different packages are excluded together. I state that in the method comment so that nobody has to discover it.

Opening up the list exposes a second problem that is dormant today. The callbacks each evaluate the exclusion on their own. The comment in onActivityPaused promises that each tracked resume is paired with an exit, and that holds only as long as the list cannot change between the two calls. Once app code may change it at any time, two independent lookups can disagree about the same visit.

Take OrderListActivity as the first example, with autoTrack on. Under the present lines, contains("OrderListActivity") on the empty list gives false on resume and false on pause, so the activity passes both conditions whatever the app would prefer. Under the new lines, after excludeActivity(OrderListActivity.class), isActivityExcluded gives true on resume, isTracked is false, and that answer is stored. On pause the stored false is taken out and no YB_PAGE_EXIT is passed on.

The second example is a change in the middle of a visit. Suppose the activity resumes while nothing is excluded, and code running on that screen then excludes it. If I only added a method that fills the list, the present check would find isExcluded true on pause and drop the exit, leaving an entered page that never ends. With the new lines the stored answer is true, so the exit still goes out, and the exclusion starts to work with the next resume.

The reverse order deserves the same care. If an excluded activity resumes and is then included again before it pauses, the pause lookup alone would say that it is trackable and would send an exit that has no enter before it. The stored false prevents that. The visit stays wholly unreported, and the next one is reported in full. One rule covers both directions: the answer given on resume decides for the whole visit.

To hold that answer I use a map from Activity to Boolean inside ActivityLifecycleTracker. A single boolean field would be shorter, but on some devices more than one activity can be resumed at once, and then one would overwrite the other's answer. Each entry is removed on pause, so the map refers to an activity only while it is resumed and does not keep finished screens alive. The lifecycle callbacks run on the main thread, so this map needs no locking.

There is one case without a stored answer: an activity that was already resumed when the tracker registered its callbacks. Its first callback here is the pause. Today such a pause passes the check and sends an exit, and I do not want to alter that by accident. So when remove returns null, I fall back to autoTrack and the current exclusion, which gives the present result as long as nothing is excluded and still respects an exclusion made in the meantime.

The exclusion set itself is different from the map, because its methods are public and may be called from any thread while the main thread is doing a lookup. An ArrayList is not safe for that, and it would also collect duplicates, so that one removal might not undo two additions. CopyOnWriteArraySet solves both. Writes copy the array, but they are rare and the set is small, while each resume only reads. It is assigned at the declaration and final, which also makes the null checks in the callbacks unnecessary.

I considered reading the names from the manifest along with the other settings. That would fix them at build time and bring back the unchecked strings, and it would not serve a screen that should be skipped only in some situations. Methods on the instance fit the way the class is used: the application start-up code calls init, which returns the instance, and fragments fetch it through getInstance for their own reports. Start-up code can therefore exclude classes before the first activity resumes.

The set stays an instance field, not a static one. A test application in the program clears the static instance field so that the tracker can be built afresh, and static exclusions would leak from one such run into the next. Existing callers are unaffected, since init, getInstance and the fragment methods keep their signatures. Fragments that live in an excluded activity still report for themselves, which I say in the comment because someone might expect otherwise. An excluded screen probably also leaves the previously entered page as the source of the next event; the handling inside trackPageEvent has to be checked for that.

Tests should drive the lifecycle callbacks and watch what reaches Tracker. They should pin down that a mapped activity yields an enter and an exit by default, that an excluded one yields neither, and that including it again restores both. The two mid-visit changes need a case each: exclusion after resume still gives the exit, and inclusion after resume gives no exit. I would add a pause with no earlier resume, once with and once without an exclusion, and a null class, which must leave everything as it is.

@@ -20,11 +20,11 @@
 import android.text.TextUtils;
 import android.util.Log;
 
-import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
-import java.util.List;
 import java.util.Map;
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -72,9 +72,11 @@
     private int flushBulkSize = 100;
 
     /**
-     * Simple class names of activities that automatic enter and exit tracking skips.
-     */
-    private List<String> excludedPages;
+     * Simple class names of activities that automatic enter and exit tracking skips, maintained
+     * through excludeActivity and includeActivity. Copy-on-write because any thread may change the
+     * set while the main thread looks a name up; changes are rare and the set stays small.
+     */
+    private final Set<String> excludedPages = new CopyOnWriteArraySet<>();
 
     /**
      * Timers keyed by name, every access synchronized on this map; the app_end entry accumulates
@@ -291,7 +293,6 @@
     private PageTrackManager(Context context, DebugMode debugMode) {
         this.context = context;
         this.debugMode = debugMode;
-        excludedPages = new ArrayList<>();
         pageTimers = new HashMap<>();
 
         String packageName = context.getPackageName();
@@ -361,6 +362,42 @@
     }
 
     /**
+     * Stops the automatic enter and exit events of an activity class. Takes effect with the next
+     * resume: a visit already reported as entered still gets its exit event. To cover the first
+     * activity as well, call this right after init.
+     *
+     * Matching is on the simple class name, so a class of the same simple name in another package
+     * is excluded too, while subclasses are not. Fragments shown inside an excluded activity keep
+     * reporting through the onPage and onFragment methods. A null class is ignored.
+     */
+    public void excludeActivity(Class<? extends Activity> activityClass) {
+        if (null == activityClass) {
+            return;
+        }
+        excludedPages.add(activityClass.getSimpleName());
+    }
+
+    /**
+     * Undoes excludeActivity, however often that was called for the class. Takes effect with the
+     * next resume: a visit that began while the class was excluded ends without an exit event. A
+     * null class, or one that is not excluded, changes nothing.
+     */
+    public void includeActivity(Class<? extends Activity> activityClass) {
+        if (null == activityClass) {
+            return;
+        }
+        excludedPages.remove(activityClass.getSimpleName());
+    }
+
+    /**
+     * Tells whether the next resume of the activity class would be skipped because of
+     * excludeActivity; says nothing about the autoTrack setting. False for a null class.
+     */
+    public boolean isActivityExcluded(Class<? extends Activity> activityClass) {
+        return null != activityClass && excludedPages.contains(activityClass.getSimpleName());
+    }
+
+    /**
      * Marks the app coming to the foreground by resetting the start of the app_end timer; does
      * nothing when that timer is absent.
      */
@@ -402,6 +439,13 @@
         private Integer startedCount = 0;
 
         private boolean started = false;
+
+        /**
+         * Holds for each resumed activity whether its resume was tracked (true) or skipped
+         * (false). onActivityPaused takes the entry out and follows it, so changing the exclusion
+         * during a visit cannot separate enter from exit. Used on the main thread only.
+         */
+        private final Map<Activity, Boolean> resumedActivities = new HashMap<>();
 
         public ActivityLifecycleTracker() {
         }
@@ -429,10 +473,11 @@
         @Override
         public void onActivityResumed(Activity activity) {
             // Exclusion is matched on the simple class name, the same string used as the pageNames
-            // key.
-            boolean isExcluded = excludedPages != null && excludedPages.contains(activity.getClass().getSimpleName());
-
-            if( autoTrack && !isExcluded) {
+            // key. The answer is kept until the matching pause.
+            boolean isTracked = autoTrack && !isActivityExcluded(activity.getClass());
+            resumedActivities.put(activity, isTracked);
+
+            if (isTracked) {
                 String screenName = activity.getClass().getSimpleName();
 
                 String activityTitle = activity.getTitle().toString();
@@ -466,11 +511,19 @@
 
         @Override
         public void onActivityPaused(Activity activity) {
-            // Uses the same autoTrack and exclusion checks as onActivityResumed, so each tracked
-            // resume is paired with an exit event on pause.
-            boolean isExcluded = excludedPages != null && excludedPages.contains(activity.getClass().getSimpleName());
-
-            if(autoTrack && !isExcluded) {
+            // The answer given on resume decides, so each tracked resume is paired with an exit
+            // event on pause and a skipped one is not, even if the exclusion changed in between.
+            Boolean trackedOnResume = resumedActivities.remove(activity);
+            boolean isTracked;
+            if (trackedOnResume != null) {
+                isTracked = trackedOnResume;
+            } else {
+                // Resumed before these callbacks were registered; only the current settings can
+                // tell.
+                isTracked = autoTrack && !isActivityExcluded(activity.getClass());
+            }
+
+            if (isTracked) {
                 trackPageEvent("YB_PAGE_EXIT", activity.getClass().getSimpleName(), activity);
             }
         }
